When a nickname edit begins with several blank characters, for example a pasted name with two tabs or a few spaces in front, handling that edit removes only the first blank. The text published for the subtitle then still starts with a blank. All leading blanks should be gone after a single edit, and a nickname made only of blanks should end up empty. Blanks inside or after the name must stay.

onNicknameChanged looks at the character at index 0 and, if it counts as blank, replaces the whole content with everything from index 1 onward. It never looks at the character that then moves to the front. That is enough when someone types a single space at the start of the field, but pasted or autofilled text can bring a run of blanks. The next statement publishes editable.toString() to text, so whatever blank is left goes straight into the live value, although the comment there promises the trimmed string.

If the caller is a text watcher, the replacement probably triggers another call, which would peel off the next blank. I don't want the result to depend on that: a caller that ignores changes made during its own callback would keep the leftover blanks, and one that doesn't would nest a call for every blank. The method should leave the text clean by itself, so I count the length of the leading run first and then replace the content once, starting from the first character that is not blank. I prefer this to looping around the existing replacement, because that would rewrite the field once per blank and notify any watchers each time. A plain trim is not suitable either: it would also remove trailing blanks, which stay today, and its idea of a blank does not match the set tested here, which includes the Hangul filler.

Take "\t\tab". At present the first tab matches, the content becomes "\tab", and that is what text receives. With the run counted, the count reaches 2, the content becomes "ab", and "ab" is published. For three spaces, the present code leaves two spaces behind; the new code counts 3, takes the empty subsequence from 3 to 3, and leaves an empty field. An input such as "a b " stops the count at 0, so no replacement happens and the inner and trailing blanks survive.

The loop bound also covers the empty edit, which needs its own length check today because charAt(0) would fail on it: with length 0 the loop body never runs and the count stays 0. The set of characters treated as blank does not change, and the replacement still covers the full content with a plain string, so an edit with exactly one leading blank behaves as it does now. Should the replacement lead to a nested call, that call finds no leading blank and replaces nothing, so it cannot recurse further. The class description says that one leading blank character is stripped, and that wording has to follow the new behaviour.

A test should pin down a mixed run, such as a space, an ideographic space and a newline before "ab", along with an all-blank input, an empty input, and a name with blanks only in the middle and at the end. Each should check both the Editable and the published text after one direct call, without any watcher attached, so that re-entry cannot hide a leftover blank.

@@ -1,6 +1,6 @@
 /*
  * Backs a nickname-entry screen. The constructor chooses a starting nickname, cuts it to 10
- * characters and seeds the live values. onNicknameChanged runs per edit: it strips one leading
+ * characters and seeds the live values. onNicknameChanged runs per edit: it strips every leading
  * blank character, recolors the text, marks each '#' and disables sending while any is present,
  * then refreshes the counter. submit refills an empty field from the starting nickname, rejects
  * banned or forbidden words and then '#', and on success publishes the text and flags changed.
@@ -342,24 +342,29 @@
     public final void onNicknameChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "");
 
-        // An empty edit skips the blank check; charAt(0) would fail on it.
-        if (((CharSequence) editable).length() != 0) {
-            String s = String.valueOf(editable.charAt(0));
-
-            // Drop a leading blank: space, ideographic space, Hangul filler, separators, newline or tab
-            if (Intrinsics.areEqual(s, " ")
-                    || Intrinsics.areEqual(s, "\u3000")
-                    || new Regex("[\\u3164\\p{Z}]").matches((CharSequence) s)
-                    || Intrinsics.areEqual(s, "\n")
-                    || Intrinsics.areEqual(s, "\t")) {
-                // Removes only the first character per call, e.g. "\t\tab" becomes "\tab" here.
-                editable.replace(
-                        0,
-                        editable.length(),
-                        (CharSequence) ((CharSequence) editable)
-                                .subSequence(1, editable.length())
-                                .toString());
-            }
+        // Count leading blanks: space, ideographic space, Hangul filler, separators, newline or tab
+        Regex blankRegex = new Regex("[\\u3164\\p{Z}]");
+        int blankCount = 0;
+        while (blankCount < editable.length()) {
+            String s = String.valueOf(editable.charAt(blankCount));
+            if (!Intrinsics.areEqual(s, " ")
+                    && !Intrinsics.areEqual(s, "\u3000")
+                    && !blankRegex.matches((CharSequence) s)
+                    && !Intrinsics.areEqual(s, "\n")
+                    && !Intrinsics.areEqual(s, "\t")) {
+                break;
+            }
+            blankCount++;
+        }
+
+        // Removes the whole run in one replacement, e.g. "\t\tab" becomes "ab".
+        if (blankCount > 0) {
+            editable.replace(
+                    0,
+                    editable.length(),
+                    (CharSequence) ((CharSequence) editable)
+                            .subSequence(blankCount, editable.length())
+                            .toString());
         }
 
         // Published after stripping, so the subtitle shows the trimmed string.
